The submit confirmation on the exam answer card can give the wrong picture. Its answered count is taken only when the card is rebuilt from a list reply, so answers the student gives after that, while the card is not rebuilt, are not counted. The tip above the card stays just as stale. Also, once an unfinished prompt has shown the answered/total line, a later "all done" prompt can still show that old line. Tapping submit should tell the student how many questions are really answered. The dialog should show the counts line only when something is still unanswered.

Today `yetDoSum` is written in exactly one place: the long counting loop in `initView`. `initView` gets past its empty-list guard only after the `PostExaminationAnswerCarEvent` subscriber has stored a list. `examSubmit` then reads that stored number and `examList.size()` to choose between `str_exam5` and `str_exam6`, and for the second it also passes the pair to `setNum`. So the dialog shows whatever was true at the last rebuild, not at the moment of the tap. The tip text in `tvTestCardTip` comes from the same loop and has the same age.

When can those two moments drift apart? The list is requested in `onResume`. The activity that owns this fragment keeps it in a fragment list, probably behind a pager. There `onResume` follows the activity's own lifecycle rather than each page switch. A student who answers a few more questions on other pages and then swipes to the card may therefore be looking at a card counted before those answers. The reply hands over the list itself, so the items in `examList` are probably the same objects the exam pages fill in, though that still has to be checked. If so, counting them again at submit time gives the real state without asking anyone for anything.

I could instead post a fresh `GetExaminationAnswerCarEvent` from `examSubmit` and rely on the reply to rebuild the card. That depends on the reply coming back on the same thread before `post` returns, which is up to the activity's subscriber and its thread mode. It would also throw away and rebuild the adapter and groups on every tap. Recounting the list this fragment already holds is synchronous, touches only this class, and needs no change elsewhere. So I recount locally.

To recount, the counting rules must be usable outside `initView`. I move them into `isItemDone`, which takes one item and keeps both rules exactly. Types "5" and "12" are done only when every `ItemAnswer` of every sub-question has a non-empty `myOption`. Any other type is done as soon as one answer has text or a non-empty `getListImgs()`. The old loop for sub-question items kept going after finding a blank and only set a flag. Returning false at the first blank gives the same result. An item with no sub-questions still falls through to true, as the old `isDo = true` start did.

`refreshDoneCount` resets `yetDoSum`, sums `isItemDone` over `examList`, and writes the tip with the same `str_testN2` + remaining + `str_testN3` text. `initView` and `examSubmit` both call it, so the tip and the dialog cannot disagree. The reset keeps its place at the top of the count, which is what stopped counts adding up across rebuilds.

The grouping loop moves into `buildCardGroups`, which returns a fresh list that `initView` stores in `dataList`. The grouping is unchanged: a new `TestAnswerCardBean` whenever the type differs from the previous item's, each item appended to the newest group. Types 1,1,2,1 still give three groups of 2, 1 and 1. This is not strictly needed for the recount. But with counting gone from `initView`, leaving the grouping inline would keep the method as the same long mixture of jobs I am splitting up. The adapter setup, both callbacks, the layout manager and the final scroll call stay in `initView` untouched.

In `examSubmit`, after the existing empty-list guard, I call `refreshDoneCount()` and then `adapter.notifyDataSetChanged()`. The adapter probably draws each cell's answered state from the items, so the cells refresh along with the tip. The adapter needs no null check. `examList` becomes non-empty only in the subscriber, which calls `initView` straight away, and that assigns `adapter` once the list is non-empty. The same reasoning already lets `examSubmit` use `dialogExamOutHint` without a check.

The second problem is in the dialog branch. `dialogExamOutHint` is created once and reused. The unfinished branch calls `showHintLine(true)` and `setNum`. The finished branch only calls `setTitle`. So after one unfinished prompt, a later finished prompt probably still shows the hint line with the old numbers. I chain `showHintLine(false)` after `setTitle` in the finished branch, the same way the other branch chains `showHintLine(true)`. The rest of the dialog is left as it is: the OK label `str_exam10`, the OK callback posting `ExeSubmitFinishEvent`, the cancel label `str_exam11` and its empty callback.

First example: ten items, seven answered when the last reply arrived, and the student then answers the other three on their pages without the card being rebuilt. Today the tap uses `yetDoSum` 7. The dialog gets `str_exam6` with 7 of 10, and the tip still says 3 remain. With the recount, `yetDoSum` becomes 10, the tip shows 0 remaining, and the title is `str_exam5`. That holds as long as the items are shared objects, as I expect.

Second example: the student taps submit with 7 of 10 answered, cancels, answers the rest, and taps again. Today the second dialog has the `str_exam5` title but probably still shows the hint line reading 7 of 10. With the change, the hint line is switched off, so only the finished wording shows.

Edge cases. `examSubmit` still returns early on an `AntiShake` hit and on an empty `examList`, before any recount, so nothing touches views before the first reply. A type "5" or "12" item whose sub-questions have no answers at all still counts as done. An ordinary item with an empty `getSmallItemAnswer()` still counts as undone. The submit-time recount reads only `examList` and writes only `yetDoSum`, the tip and the adapter. It leaves `dataList` and the scroll position alone, so the card does not jump while the dialog opens.

Comments need to follow the code. The class header says submit reads the same count the rebuild left and that the count is set only by the rebuild. Both become false, so I rewrite that part. The `yetDoSum` field comment now says it is recounted on rebuild and on submit. The explanatory comments from the old loops move with the code into `isItemDone` and `refreshDoneCount`. The names used by callers, the constructor and `examSubmit(View)` reached through the view binding, keep their signatures.

A test should pin down the following. Counting the same list twice gives the same `yetDoSum`, not double. Changing a `myOption` on a held item and then tapping submit changes both the dialog wording and the tip. A type "5" item with one blank sub-answer counts as undone, and a plain item whose only answer is an image counts as done. After an unfinished prompt, a finished prompt no longer shows the hint line. A list of types 1,1,2,1 still yields groups of 2, 1 and 1.

@@ -3,9 +3,10 @@
  * the PostExaminationAnswerCarEvent reply stores that list and rebuilds the card. Each rebuild
  * counts the answered items, shows how many remain, groups consecutive items by question type for
  * ExeAnswerCardAdapter, and turns a tapped cell into a TestAnsCardSelectEvent. The submit button
- * reads the same count and list to word a confirmation dialog whose OK button posts
- * ExeSubmitFinishEvent. The list, the count and the dialog are set only by the rebuild, so submit
- * does nothing until a non-empty reply has arrived.
+ * counts the answered items of the stored list again, refreshes the tip and the cells, and words a
+ * confirmation dialog from that fresh count; the dialog's OK button posts ExeSubmitFinishEvent.
+ * The list and the dialog are set only by the rebuild, so submit does nothing until a non-empty
+ * reply has arrived.
  */
 package com.lemon.sxkt.fragment.exam;
 
@@ -67,7 +68,8 @@
      */
     private List<TestSubjectBean.TestItemEntity> examList;
     /**
-     * Compared with examList.size() in examSubmit to choose the dialog wording.
+     * Answered items in examList, recounted on every rebuild and again on every submit tap, and
+     * compared with examList.size() in examSubmit to choose the dialog wording.
      */
     int yetDoSum = 0;//已做的题数
     @Override
@@ -156,55 +158,9 @@
             dialogExamOutHint = new DialogExamOutHint(mActivity);
         }
         recyclerView.removeAllViews();
-        // initView runs again on each reply, so without this reset the counts would add up across
-        // rebuilds.
-        yetDoSum = 0;//考试提交时需要获取已做完的题数
-        for (TestSubjectBean.TestItemEntity bean : examList) {
-            // Types "5" and "12" hold sub-questions: the item counts as done only when every
-            // answer of every sub-question has a non-empty myOption, so one blank leaves it
-            // undone, and an item with no sub-questions counts as done.
-            if (bean.getSmallItemType().equals("5") || bean.getSmallItemType().equals("12")) {//带小题的题型
-                boolean isDo = true;
-                for (TestSubjectBean.TestItemEntity.SmallClozeRead clozeRead : bean.getQuestions()) {
-                    for (TestSubjectBean.TestItemEntity.ItemAnswer bean1 : clozeRead.getItemAnswer()) {
-                        if (TextUtils.isEmpty(bean1.getMyOption())) {
-                            isDo = false;
-                        }
-                    }
-                }
-                if (isDo) {
-                    yetDoSum++;
-                }
-            } else {//普通题目类型
-                // Other types count as done as soon as any answer has typed text or at least one
-                // attached image; the loop stops at the first such answer.
-                boolean isDo = false;
-                for (TestSubjectBean.TestItemEntity.ItemAnswer bean1 : bean.getSmallItemAnswer()) {//拿到选项
-                    if (!TextUtils.isEmpty(bean1.getMyOption()) || !CommonUtil.listIsEmpty(bean1.getListImgs())) {
-                        isDo = true;
-                        break;
-                    }
-                }
-                if (isDo) {
-                    yetDoSum++;
-                }
-            }
-        }
-        // Shows the number still unanswered between two string resources, e.g. 10 items with 7
-        // done gives 3.
-        tvTestCardTip.setText(getString(R.string.str_testN2) + (examList.size() - yetDoSum) + getString(R.string.str_testN3));
-        dataList = new ArrayList<>();
-        String subType = "";//上一个类型
-        // Groups consecutive items by type: a new header bean is added whenever the type differs
-        // from the previous item's, and each item goes into the newest group, so types 1,1,2,1
-        // give three groups holding 2, 1 and 1 items.
-        for (int i = 0; i < examList.size(); i++) {
-            if (!TextUtils.equals(subType, examList.get(i).getSmallItemType())) {
-                dataList.add(new TestAnswerCardBean(examList.get(i).getSmallItemType()));
-                subType = examList.get(i).getSmallItemType();
-            }
-            dataList.get(dataList.size() - 1).getItemEntityList().add(examList.get(i));
-        }
+        // initView runs again on each reply; refreshDoneCount counts afresh rather than adding up.
+        refreshDoneCount();
+        dataList = buildCardGroups();
         adapter = new ExeAnswerCardAdapter(mActivity, dataList);
         // A tap on a plain cell posts its item id and card position in a TestAnsCardSelectEvent,
         // then calls callFinish.
@@ -233,6 +189,67 @@
         recyclerView.scrollTo(0, 0);
     }
 
+    /**
+     * Counts the answered items of examList into yetDoSum and shows how many remain. Both the
+     * rebuild and examSubmit use it, so the tip and the dialog always agree.
+     */
+    private void refreshDoneCount() {
+        // Reset first, so repeated calls never add up across rebuilds or submit taps.
+        yetDoSum = 0;//考试提交时需要获取已做完的题数
+        for (TestSubjectBean.TestItemEntity bean : examList) {
+            if (isItemDone(bean)) {
+                yetDoSum++;
+            }
+        }
+        // Shows the number still unanswered between two string resources, e.g. 10 items with 7
+        // done gives 3.
+        tvTestCardTip.setText(getString(R.string.str_testN2) + (examList.size() - yetDoSum) + getString(R.string.str_testN3));
+    }
+
+    /**
+     * Types "5" and "12" hold sub-questions: the item counts as done only when every answer of
+     * every sub-question has a non-empty myOption, so one blank leaves it undone, and an item with
+     * no sub-questions counts as done. Other types count as done as soon as any answer has typed
+     * text or at least one attached image.
+     */
+    private boolean isItemDone(TestSubjectBean.TestItemEntity bean) {
+        if (bean.getSmallItemType().equals("5") || bean.getSmallItemType().equals("12")) {//带小题的题型
+            for (TestSubjectBean.TestItemEntity.SmallClozeRead clozeRead : bean.getQuestions()) {
+                for (TestSubjectBean.TestItemEntity.ItemAnswer bean1 : clozeRead.getItemAnswer()) {
+                    if (TextUtils.isEmpty(bean1.getMyOption())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        //普通题目类型
+        for (TestSubjectBean.TestItemEntity.ItemAnswer bean1 : bean.getSmallItemAnswer()) {//拿到选项
+            if (!TextUtils.isEmpty(bean1.getMyOption()) || !CommonUtil.listIsEmpty(bean1.getListImgs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups consecutive items by type: a new header bean is added whenever the type differs from
+     * the previous item's, and each item goes into the newest group, so types 1,1,2,1 give three
+     * groups holding 2, 1 and 1 items.
+     */
+    private List<TestAnswerCardBean> buildCardGroups() {
+        List<TestAnswerCardBean> groups = new ArrayList<>();
+        String subType = "";//上一个类型
+        for (int i = 0; i < examList.size(); i++) {
+            if (!TextUtils.equals(subType, examList.get(i).getSmallItemType())) {
+                groups.add(new TestAnswerCardBean(examList.get(i).getSmallItemType()));
+                subType = examList.get(i).getSmallItemType();
+            }
+            groups.get(groups.size() - 1).getItemEntityList().add(examList.get(i));
+        }
+        return groups;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,10 +281,16 @@
         if (CommonUtil.listIsEmpty(examList)) {
             return;
         }
+        // The card is counted only when a reply arrives, so answers given since then are counted
+        // here, and the tip and the cells are refreshed to match the dialog.
+        refreshDoneCount();
+        adapter.notifyDataSetChanged();
         // When every item is answered the plain title is used; otherwise the dialog also shows the
         // answered and total counts, e.g. 7 of 10.
         if (yetDoSum == examList.size()) {//做完
-            dialogExamOutHint.setTitle(getString(R.string.str_exam5));
+            // The dialog is reused, so the counts line that an earlier unfinished prompt switched
+            // on is switched off again.
+            dialogExamOutHint.setTitle(getString(R.string.str_exam5)).showHintLine(false);
         } else {
             dialogExamOutHint.setTitle(getString(R.string.str_exam6)).showHintLine(true).setNum(yetDoSum, examList.size());
         }
